A caller that applies a contact notification can say whether the contact list should be refreshed, but that choice is ignored: the list is told to refresh even when the caller passes false. Make the choice count for both added and removed contacts, so that someone applying several notifications can hold the refresh back and do it once afterwards. Local data must be updated either way, and callers passing true must notice no difference.

receiveContactNotify takes a boolean called isSendBroadcast, and neither place that reaches the contact list consults it. In the added case, once a non-null user has arrived, the code inserts the user, sets the online status and then calls ContactFragment.contactsDataChanged(context) unconditionally. In the removed case it clears the relationship flag and makes the same call, again without a condition. The signature offers an option that the body never delivers, which is worse than having no option, because a caller passing false reasonably believes it has been obeyed.

Two inputs show the gap. Take a REMOVED notification with isSendBroadcast false: today removeFlagRelationShip runs and contactsDataChanged follows; afterwards only removeFlagRelationShip runs. Take an ADDED notification with false whose fetch yields a user: today there is an insert, a status update and a refresh; afterwards the insert and the status update still happen and the refresh does not. With true, both cases make exactly the calls they make now, in the same order.

The condition has to sit around the refresh alone. Returning early when the argument is false would be shorter, but it would also skip the flag changes and the stored user, and the argument speaks about telling the list, not about whether the notification applies. Dropping the parameter is the other way to make the signature honest, but the socket service passes true through it, as do the existing tests, so removal would break them and take away a useful choice. I would rather make it work.

Since the same decision is needed in two branches, I put it in one small private method that takes the context and the boolean, and both branches call it. That keeps the two cases from drifting apart. The added case makes its call from inside the anonymous callback, so the parameter is captured there; I mark it final, in line with how context is already declared. That changes nothing for callers.

There is a timing point worth writing down for callers. For an added contact the user is stored when the fetch answers, which is probably after receiveContactNotify has returned. Someone who passes false and refreshes immediately afterwards may therefore redraw the list before the new user is saved. I don't try to solve that here, because it would need a completion signal nobody has asked for, but the method's documentation should say it plainly. The summary at the top of the file also describes the refresh as certain, so it needs a sentence saying that the caller decides.

A test should pin down four cases: added and removed, each with true and false. With false, the relationship flag must still change, and for an added contact the user and online status must still be recorded, while contactsDataChanged is not reached. With true, it is reached once per notification, after the data has been updated. The socket service passes true, so live notifications keep refreshing the list as they do now. Any other caller that happens to pass false would stop getting a refresh; that is the intended meaning, but it is still worth a check.

@@ -2,7 +2,8 @@
  * Applies a contact notification to local data. An ADDED contact is flagged in the relationship
  * store at once and then fetched from the server; on success the user is saved, its online status
  * is recorded and the contact list is told to refresh. A REMOVED contact is unflagged and the list
- * is refreshed straight away. Any other operation changes nothing.
+ * is refreshed straight away. Any other operation changes nothing. The caller decides whether the
+ * list is told to refresh at all; the local data is updated either way.
  */
 package com.selnotro.atwork.manager;
 
@@ -18,7 +19,16 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 
 public class ContactManager {
-    public static void receiveContactNotify(ContactNotifyMessage notifyMessage, boolean isSendBroadcast){
+    /**
+     * Applies one contact notification to the local data.
+     *
+     * @param notifyMessage   the notification to apply
+     * @param isSendBroadcast true to tell the contact list to refresh once the data has changed;
+     *                        false to update the data only and leave the refresh to the caller.
+     *                        An added contact is stored when its fetch answers, which can be after
+     *                        this method has returned.
+     */
+    public static void receiveContactNotify(ContactNotifyMessage notifyMessage, final boolean isSendBroadcast){
         final Context context = BaseApplicationLike.baseContext;
         if (ContactNotifyMessage.Operation.ADDED.equals(notifyMessage.mOperation)){
             RelationshipRepository.getInstance().addFlagRelationShip(notifyMessage.mContact.mUserId);
@@ -34,7 +44,7 @@
                         // 从网络 下载的
                         UserDaoService.getInstance().insertUser(user);
                         OnlineManager.getInstance().setOnlineStatus(user.mUserId, user.isOnline());
-                        ContactFragment.contactsDataChanged(context);
+                        refreshContactList(context, isSendBroadcast);
                     }
                 }
 
@@ -47,6 +57,16 @@
             });
         }else if (ContactNotifyMessage.Operation.REMOVED.equals(notifyMessage.mOperation)){
             RelationshipRepository.getInstance().removeFlagRelationShip(notifyMessage.mContact.mUserId);
+            refreshContactList(context, isSendBroadcast);
+        }
+    }
+
+    /**
+     * Tells the contact list to refresh, unless the caller of
+     * {@link #receiveContactNotify(ContactNotifyMessage, boolean)} asked to hold that back.
+     */
+    private static void refreshContactList(Context context, boolean isSendBroadcast){
+        if (isSendBroadcast){
             ContactFragment.contactsDataChanged(context);
         }
     }
